The routing check only exercises the blocking stub. It calls each blocking method against a bare server and confirms that the UNIMPLEMENTED description names that method's own RPC. The async and future stubs are generated separately, and nothing checks that each of their methods is wired to the right RPC. A method pointing at the wrong descriptor in either of them would go unnoticed. Each of the three stub kinds should be checked for routing on both services. When coverage is incomplete, the failure should name the RPCs that are missing rather than give only a count.

Today the routing check, assertEveryRpcRoutesToItsOwnMethod, walks the public declared methods of a blocking stub. For each one it builds the default instance of the first parameter type and invokes the method reflectively. It unwraps the InvocationTargetException to a StatusRuntimeException and asserts two things. The code must be UNIMPLEMENTED, and the description must read "Method " plus the service name, a slash, the capitalised Java method name and " is unimplemented". It also counts the calls and compares the count with service.getMethods().size(). The test everyRpcIsDispatchedToItsOwnMethod runs this once for CoordinatorServiceGrpc and once for CoordinatorMasterGrpc, always with newBlockingStub.

The gap is plain from that test. The generated async stub (newStub) and future stub (newFutureStub) each carry their own copy of every RPC method, and each copy refers to a method descriptor of its own. The override tests use them, but only for one RPC per service: submitJob and reportHeartbeat, plus deleteJob on the async stub for the UNIMPLEMENTED path. If, say, the future stub's cancelJob were bound to the SubmitJob descriptor, no test in this class would notice. The schema check does not help either, because it validates descriptors and not which stub method uses which one.

The blocking check's structure fits the other two kinds with one difference: how the failure comes back. The blocking stub throws synchronously, so reflection wraps the StatusRuntimeException in InvocationTargetException. The async stub returns nothing; it takes the request and a StreamObserver and reports the status through onError. The future stub returns a future that fails with the status when get is called. Everything else stays as it is: picking public methods, building the request, deriving the RPC name and checking the description.

So I split out the kind-specific part. A small functional interface, StubCall, takes the stub, the Method and the request and returns the failed call's Status. Three static methods implement it. blockingCall holds the existing logic: assertThrows on InvocationTargetException, then the cast of the cause. asyncCall makes a CompletableFuture<Object> and passes observer(result) as the second argument. It then asserts that a timed get throws and reads the status with Status.fromThrowable, which searches the cause chain the same way coordinatorMasterStubsReachTheOverride already relies on. futureCall casts the returned object to java.util.concurrent.Future and does the same. The generated future stub returns a ListenableFuture, which extends Future. Using only the JDK interface spares the test an import of the shaded Guava type, whose package path I would otherwise have to guess.

I considered writing three separate loops, one per stub kind, but they would repeat the request construction, the name derivation and both assertions three times. I also considered detecting the stub kind inside the loop from the parameter count or the return type. That hides the difference behind guesswork, and one mistake would silently run the wrong adapter. An explicit adapter per kind, passed as a method reference, keeps each test readable: CoordinatorGrpcTest::asyncCall says exactly how the call is made.

The coverage check deserves sharpening while I am here. A bare count tells me a number is off but not which RPC, so I replace it with a set. Each reached RPC name goes into a HashSet. The expected set comes from service.getMethods(), taking the part of getFullMethodName() after the last slash. The file's own schema check already notes that gRPC joins service and method with a slash. The failure message then lists the missing or extra names. A set alone would be looser than a count, though. Two public methods with the same name, such as a future overload, would collapse into one entry, while the old count would have grown and failed. To keep that strictness I assert that reached.add returns true, with a message naming the stub class and the RPC. Equal sets plus no duplicates imply the old count equality, so the check only gets stricter.

Callers of the two-argument assertEveryRpcRoutesToItsOwnMethod probably exist only in this class, but the method is package-private and static. Keeping a two-argument overload that delegates with blockingCall costs three lines and leaves the old signature working unchanged. The new three-argument form takes the stub, the StubCall and the ServiceDescriptor.

For the tests, I keep everyRpcIsDispatchedToItsOwnMethod for the blocking stub exactly as it is, so its meaning does not change. I add two siblings, everyAsyncRpcIsDispatchedToItsOwnMethod and everyFutureRpcIsDispatchedToItsOwnMethod, each serving bare ImplBase subclasses of both services. Separate tests mean a failure in the future stub is reported under its own name and does not mask the async one. Each test calls serve itself, so the servers and channels are still recorded for shutdown.

Take submitJob on the async stub as an example. Under the present lines nothing calls it against a bare server. Under the new lines, asyncCall invokes submitJob with SubmitJobRequest.getDefaultInstance() and the observer. The base class answers UNIMPLEMENTED, onError completes the future exceptionally, and get throws an ExecutionException whose cause carries the status. Status.fromThrowable yields UNIMPLEMENTED with the description "Method " + service.getName() + "/SubmitJob is unimplemented", which is exactly what the loop expects for the name submitJob. If that async method were wired to the CancelJob descriptor, the description would say CancelJob and the second assertEquals would fail with both texts shown.

A second example is the coverage message. Suppose the future stub of CoordinatorMaster somehow lacked its deleteJob method. Today nothing checks the future stub's coverage at all. With the new lines, the final assertEquals compares the expected set, which contains DeleteJob, with a reached set that does not. The JUnit failure prints both sets and the stub's simple class name, so the missing RPC is named directly.

There are some edge cases to check. The stubs also declare a protected build method, and its bridge copy has the same access, so the public filter still skips both for all three kinds. The async stub's public methods take two parameters, but the request is still the first, so getParameterTypes()[0] still picks the message class. observer(result) is typed StreamObserver<Object>. Reflection erases generics, so passing it where StreamObserver<SubmitJobResponse> is declared works at runtime. With directExecutor on both ends the failure has usually arrived by the time invoke returns, but the five-second timed get keeps the test from hanging if it has not. Every RPC is assumed to be unary, which the blocking check already relies on, since a server-streaming blocking call would not throw on invoke.

The imports need java.util.HashSet, java.util.Set and java.util.concurrent.Future, and the static assertTrue from JUnit's Assertions. The class comment says that only blocking-stub methods are checked for routing. That becomes false, so I reword it to cover all three stub kinds and the by-name coverage comparison.

What the new tests pin down is that, for both services and for each of the blocking, async and future stubs, every public method reaches the RPC of its own name. They also pin down that no two methods share a name and that together the methods cover exactly the RPCs in the descriptor. The existing override tests, the UNIMPLEMENTED checks and the schema check stay as they are.

@@ -3,9 +3,10 @@
  * in-process channels. serve starts a uniquely named server for one service and opens a channel to
  * it, recording both so shutdown closes them after each test. Overridden handlers count their
  * calls, showing that blocking, async and future stubs all reach the same override, while RPCs
- * left to the base classes answer UNIMPLEMENTED. A reflection check confirms that each
- * blocking-stub method reaches its own RPC, and a schema check matches every method descriptor
- * against the protobuf descriptors.
+ * left to the base classes answer UNIMPLEMENTED. A reflection check confirms that each method of
+ * the blocking, async and future stubs reaches its own RPC and that each stub kind covers every
+ * RPC by name, and a schema check matches every method descriptor against the protobuf
+ * descriptors.
  */
 package cz.calvadex.coordinator;
 
@@ -36,14 +37,18 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CoordinatorGrpcTest {
     /**
@@ -154,14 +159,64 @@
     }
 
     /**
+     * One way of calling a stub method. Each stub kind reports a failed call differently, so each
+     * kind gets its own implementation that returns the status the call failed with.
+     */
+    @FunctionalInterface
+    interface StubCall {
+        Status failedStatus(Object stub, Method method, Object request) throws Exception;
+    }
+
+    /**
+     * The blocking stub throws the failure itself; reflection wraps whatever the call throws in
+     * InvocationTargetException, and its cause carries the gRPC status.
+     */
+    static Status blockingCall(Object stub, Method method, Object request) {
+        InvocationTargetException e = assertThrows(InvocationTargetException.class,
+                () -> method.invoke(stub, request));
+        return ((StatusRuntimeException) e.getCause()).getStatus();
+    }
+
+    /**
+     * The async stub takes the request and a response observer and reports the failure through
+     * onError, so get throws and Status.fromThrowable searches the cause chain for the status.
+     */
+    static Status asyncCall(Object stub, Method method, Object request) throws Exception {
+        CompletableFuture<Object> result = new CompletableFuture<>();
+        method.invoke(stub, request, observer(result));
+        Exception e = assertThrows(Exception.class, () -> result.get(5, TimeUnit.SECONDS));
+        return Status.fromThrowable(e);
+    }
+
+    /**
+     * The future stub returns a future that fails with the status. Only the Future interface is
+     * used, so the concrete type the stub returns does not matter.
+     */
+    static Status futureCall(Object stub, Method method, Object request) throws Exception {
+        Future<?> result = (Future<?>) method.invoke(stub, request);
+        Exception e = assertThrows(Exception.class, () -> result.get(5, TimeUnit.SECONDS));
+        return Status.fromThrowable(e);
+    }
+
+    /**
      * Calls every method of the blocking stub against a bare server base and checks that the
      * UNIMPLEMENTED answer names that very RPC.
      */
     static void assertEveryRpcRoutesToItsOwnMethod(Object blockingStub, ServiceDescriptor service) throws Exception {
-        // Counts the invoked methods so the total can be compared with the number of methods in
-        // the descriptor.
-        int called = 0;
-        for (Method method : blockingStub.getClass().getDeclaredMethods()) {
+        assertEveryRpcRoutesToItsOwnMethod(blockingStub, CoordinatorGrpcTest::blockingCall, service);
+    }
+
+    /**
+     * Calls every public method of a stub against a bare server base through the given call kind,
+     * checks that the UNIMPLEMENTED answer names that very RPC, and checks that the methods reach
+     * every RPC of the service exactly once.
+     */
+    static void assertEveryRpcRoutesToItsOwnMethod(Object stub, StubCall call, ServiceDescriptor service)
+            throws Exception {
+        // Collects the RPC names the methods reached so they can be compared by name with the
+        // RPCs in the descriptor.
+        Set<String> reached = new HashSet<>();
+        for (Method method : stub.getClass().getDeclaredMethods()) {
             // Only public methods are invoked, and each one is expected to take a request message
             // as its first parameter.
             if (!Modifier.isPublic(method.getModifiers())) {
@@ -170,11 +225,8 @@
             // The request is the default instance of the first parameter type, obtained through
             // its static getDefaultInstance.
             Object request = method.getParameterTypes()[0].getMethod("getDefaultInstance").invoke(null);
-            // Reflection wraps whatever the call throws in InvocationTargetException, and its
-            // cause carries the gRPC status.
-            InvocationTargetException e = assertThrows(InvocationTargetException.class,
-                    () -> method.invoke(blockingStub, request));
-            Status status = ((StatusRuntimeException) e.getCause()).getStatus();
+            // The call kind knows how this stub reports the failure and hands back its status.
+            Status status = call.failedStatus(stub, method, request);
             // Turns the Java method name into the RPC name by upper-casing the first letter, so
             // submitJob becomes SubmitJob.
             String rpc = Character.toUpperCase(method.getName().charAt(0)) + method.getName().substring(1);
@@ -182,11 +234,19 @@
             // Every call returns UNIMPLEMENTED, but the description names the service and the RPC,
             // so a stub method wired to the wrong RPC fails here.
             assertEquals("Method " + service.getName() + "/" + rpc + " is unimplemented", status.getDescription());
-            called++;
-        }
-        // Each method was matched to the RPC of its own name, so equal counts show that the stub
-        // covers every RPC of the service.
-        assertEquals(service.getMethods().size(), called);
+            // Two public methods of one name would collapse in the set, so a repeat fails here to
+            // stay as strict as comparing counts.
+            assertTrue(reached.add(rpc), stub.getClass().getSimpleName() + " has two methods for " + rpc);
+        }
+        // gRPC names a method Service/Method, so the part after the slash is the bare RPC name.
+        // Each method was matched to the RPC of its own name, so equal sets show that the stub
+        // covers every RPC of the service, and a failure lists the RPCs that differ.
+        Set<String> expected = new HashSet<>();
+        for (MethodDescriptor<?, ?> method : service.getMethods()) {
+            String fullName = method.getFullMethodName();
+            expected.add(fullName.substring(fullName.lastIndexOf('/') + 1));
+        }
+        assertEquals(expected, reached, stub.getClass().getSimpleName());
     }
 
     @Test
@@ -199,6 +259,29 @@
         assertEveryRpcRoutesToItsOwnMethod(CoordinatorMasterGrpc.newBlockingStub(
                 serve(new CoordinatorMasterGrpc.CoordinatorMasterImplBase() {})),
                 CoordinatorMasterGrpc.getServiceDescriptor());
+    }
+
+    @Test
+    void everyAsyncRpcIsDispatchedToItsOwnMethod() throws Exception {
+        // The async stub carries its own copy of every RPC method, so its wiring is checked
+        // separately from the blocking stub's.
+        assertEveryRpcRoutesToItsOwnMethod(CoordinatorServiceGrpc.newStub(
+                serve(new CoordinatorServiceGrpc.CoordinatorServiceImplBase() {})),
+                CoordinatorGrpcTest::asyncCall, CoordinatorServiceGrpc.getServiceDescriptor());
+        assertEveryRpcRoutesToItsOwnMethod(CoordinatorMasterGrpc.newStub(
+                serve(new CoordinatorMasterGrpc.CoordinatorMasterImplBase() {})),
+                CoordinatorGrpcTest::asyncCall, CoordinatorMasterGrpc.getServiceDescriptor());
+    }
+
+    @Test
+    void everyFutureRpcIsDispatchedToItsOwnMethod() throws Exception {
+        // The future stub carries its own copy of every RPC method as well.
+        assertEveryRpcRoutesToItsOwnMethod(CoordinatorServiceGrpc.newFutureStub(
+                serve(new CoordinatorServiceGrpc.CoordinatorServiceImplBase() {})),
+                CoordinatorGrpcTest::futureCall, CoordinatorServiceGrpc.getServiceDescriptor());
+        assertEveryRpcRoutesToItsOwnMethod(CoordinatorMasterGrpc.newFutureStub(
+                serve(new CoordinatorMasterGrpc.CoordinatorMasterImplBase() {})),
+                CoordinatorGrpcTest::futureCall, CoordinatorMasterGrpc.getServiceDescriptor());
     }
 
     static void assertSchemaMatches(ServiceDescriptor service) {
